Every test here seeds exactly one trip. That means none of them can tell whether a screen counts only its own trip's data. The dashboard total, the balances, the expense list, the xls export and the over-budget warning could all be summing across every trip and still pass. Deleting a trip is only checked by seeing that all tables end up empty, which would also pass if deletion wiped everything. Making someone admin is never checked against a second trip's admin.

I want coverage that runs with two trips present. It should prove that each screen, export, admin change and deletion stays inside the trip it belongs to.

The test class builds its world with makeTrip. That helper inserts one trip, Alps, with a budget of 500, and two persons: Ann, the admin with a deposit of 0, and Bob with a deposit of 100. It reads the trip id back with `SELECT Trip_Column_Id FROM Trip_Table`, which only works because there is a single row. The expense helper always writes into tripId. openDashboard launches the main screen and clicks card 0 of gridViewTripList without looking at which trip that card is. So every check in the file runs against a database where "this trip" and "all trips" mean the same thing.

That is the gap. The app keeps several trips side by side, and its queries probably filter by the trip column. A regression that drops such a filter would not trip a single assertion here. Today the dashboard test asserts "($100)" as the total, and the list test asserts "$165" in expenses and "$-65" as the balance; with one trip, a sum over all trips gives the same numbers. The deletion test asserts zero rows in Trip_Table, Person_Table and Expense_Table afterwards, which is just as true if the delete ran without any WHERE clause. The admin test checks that Ann loses her flag when Bob is made admin, but nothing checks that an admin in another trip keeps hers.

I want a second, fully populated trip available as a fixture. I also want tests that put both trips in the database and read each one's screens. The fixture is makeOtherTrip. It inserts Coast with dates 01 Apr 2024 to 05 Apr 2024 and a budget of 300, then adds Cara as admin with deposit 0 and Dan with deposit 0. Its id cannot be read the way makeTrip reads its own, so I select the trip row whose Trip_Column_Id differs from tripId. That avoids assuming anything about how ids are assigned or what the name column is called. The new ints otherTrip, cara and dan sit next to the existing fields. Like those, they are only meaningful after their helper has run, and makeOtherTrip uses db, so it must follow makeTrip. The class header comment describes this ordering and the seeded values, so it needs to mention the second fixture too.

Inserting expenses into Coast needs a trip parameter. I add an overload of expense that takes the trip id first, and make the existing six-argument form delegate to it with tripId. Every current call keeps compiling and still writes into Alps.

Opening a dashboard by position is the next obstacle. With two cards on the main screen, the order of the grid is the app's business and probably depends on a sort I should not guess at. Instead, openDashboard takes a trip name. It clicks each card in turn, starts the dashboard that card launches, and returns the first one whose textViewTripName equals the name. Dashboards that do not match are finished. If no card matches, an AssertionError names the missing trip. The old no-argument openDashboard becomes a call for "Alps". With one trip this clicks card 0 exactly as before, and it adds an assertion that the first test already makes. openList gets the same name parameter and keeps a no-argument form. I prefer this to reading a label off the card view, because I would otherwise have to assume which text view on the card carries the name. The dashboard's own name field is already asserted in this file.

The export flow is currently inlined in the first test: click actionExportToXLS, check the picker intent is ACTION_CREATE_DOCUMENT, answer with a file URI in the cache, settle, and open the workbook with jxl. I need it twice more, so it moves into an export helper that returns the first sheet. The ACTION_CREATE_DOCUMENT assertion moves with it, so the first test loses no check. A second small helper, sheetHas, walks each row of the sheet through getRow and reports whether any cell holds exactly a given text. That lets me assert that the other trip's description appears nowhere in the workbook, without pinning down which rows come after the expenses. This needs an import of jxl.Cell.

The first new test checks the dashboards and the lists. Alps gets Dinner 60, shared by Ann and Bob and paid by Ann. Coast gets Surf 200, shared by Cara and Dan and paid by Cara. For Alps the expected total is "($60)"; a query that ignored the trip would show "($260)". Each dashboard should list exactly two persons. Bob's balance is deposit 100 plus spent 0 minus share 30, so " (+$70)", and Ann as admin shows " (-$70)". This mirrors how the existing test reads Ann's −70 against Bob's +70. For Coast, Dan owes half of 200, giving " (-$100)". Cara is admin, so her balance, computed the same way, is " (+$100)", and her name row reads "Cara Admin" just as Ann's reads "Ann Admin". I keep both Coast deposits at 0 on purpose. That way the admin's figure comes out the same whether the app counts it as the negative of the others or as her own balance minus all deposits. The lists should show only "Dinner 02 Mar 2024 $60 Ann" and only "Surf 02 Apr 2024 $200 Cara". Alps shows deposits "$100", expenses "$60" and balance "$40", which follows the "$" plus number format behind the existing "$-65".

The second new test covers export. With both trips seeded, the Alps workbook must carry the Alps header at (1,3) and "$60" at (3,5). Its single expense goes in row 12, which the existing test shows is where the newest expense lands, so (0,12) reads "02 Mar 2024" and (3,12) reads "Dinner". "Surf" must not appear anywhere in it. The Coast export is checked the same way: header "Coast\n01 Apr 2024 - 05 Apr 2024", total "$200", Surf at row 12, and no "Dinner". Distinct file names keep the two workbooks apart in the cache.

The third new test is about changes. On the Alps dashboard, Bob is made admin through the same row dialog the existing admin test uses. After confirming, Bob reads "100|1" and Ann "0|0", while Cara must still read "0|1" and Dan "0|0". An unscoped "clear every admin flag" would turn Cara's 1 into 0. Then Alps is deleted. The remaining trip row must be otherTrip, and Trip_Table must count 1. No Ann or Bob row may remain while two person rows survive. The one surviving expense must be Surf with Trip_Column_Id equal to otherTrip. Finally, the main screen should show a single card, and opening Coast should still show "($200)".

The fourth new test covers the budget warning. Alps spends 400 of its 500 and Coast spends 350 of its 300. Scoped, Alps shows no warning and Coast does. Unscoped, Alps would compare 750 against 500 and warn, so the assertFalse on Alps carries the real weight. The assertTrue on Coast confirms the warning text is still found by shows when it should be.

The existing single-trip tests keep all their assertions. Their helper calls resolve to the same behaviour, and the dashboard test's export block collapses into the helper call without dropping the picker check.

Cara and Dan are distinct from Ann and Bob, so the person helper's name-based lookup stays unambiguous. Category names reuse Food and Hotel, which the file already looks up, so no category has to exist beyond those the app seeds on first run. Every dashboard the new tests need is opened by name, so nothing depends on the order of the trip grid.

@@ -3,9 +3,12 @@
  * and trip deletion, the person dialogs, the add and edit forms, and the expense list with sorting
  * and date grouping. It also covers category management and the over-budget warning. Most tests
  * call makeTrip first, which seeds trip Alps with a budget of 500, Ann (admin, deposit 0) and Bob
- * (deposit 100). The helper expense then inserts rows directly through TripDatabaseHelper. The db,
- * tripId, ann and bob fields are set only by makeTrip and are read by the helpers, so makeTrip
- * must run before them. Screens are reached by clicking through from the main screen, and outcomes
+ * (deposit 100). Tests of trip scoping then call makeOtherTrip, which adds trip Coast with a budget
+ * of 300, Cara (admin, deposit 0) and Dan (deposit 0). The helper expense then inserts rows
+ * directly through TripDatabaseHelper, into Alps unless another trip id is given. The db, tripId,
+ * ann and bob fields are set only by makeTrip, and otherTrip, cara and dan only by makeOtherTrip;
+ * they are read by the helpers, so makeTrip must run before them. Screens are reached by clicking
+ * through from the main screen, where dashboards are opened by trip name, and outcomes
  * are checked in view text and in raw SQL through one and count.
  */
 package com.dev.tripexpensemanager;
@@ -51,6 +54,7 @@
 
 import app.export.ExportUtils;
 import app.export.TripDatabaseHelper;
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -58,6 +62,7 @@
 public class TripExpensesJobsTest {
     private TripDatabaseHelper db;
     private int tripId, ann, bob;
+    private int otherTrip, cara, dan;
 
     @Test
     public void dashboardShowsTotalAndBalancesExportsXlsAndDeletesTrip() throws Exception {
@@ -77,15 +82,8 @@
         assertEquals("$40", text(row(persons, 1), R.id.textViewAmountSpent));
         assertEquals(" (+$70)", text(row(persons, 1), R.id.textViewAmountDue));
 
-        // Export asks for a target with ACTION_CREATE_DOCUMENT. Returning a file URI lets the test
-        // open the written workbook with jxl.
-        shadowOf(dash).clickMenuItem(R.id.actionExportToXLS);
-        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.xls");
-        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        AppStart.settle();
-        Sheet sheet = Workbook.getWorkbook(chosen).getSheet(0);
+        // Export goes through the document picker, and the written workbook is read back with jxl.
+        Sheet sheet = export(dash, "report.xls");
         // Cells are addressed as (column, row). (1,3) holds the name and date range and (3,5) the
         // total. Rows 12 and 13 list Taxi (5 Mar) and then Dinner (2 Mar), newest date first.
         assertEquals("Alps\n01 Mar 2024 - 10 Mar 2024", sheet.getCell(1, 3).getContents());
@@ -111,6 +109,30 @@
     }
 
     @Test
+    public void exportOfEachTripWritesOnlyThatTripsNameTotalAndExpenses() throws Exception {
+        // With a second trip present, each export must carry its own header, total and rows. The
+        // newest expense is written in row 12, so a trip with one expense writes it there.
+        makeTrip();
+        makeOtherTrip();
+        expense("60", "Dinner", "2024-03-02", ann + "," + bob, ann, "Food");
+        expense(otherTrip, "200", "Surf", "2024-04-02", cara + "," + dan, cara, "Hotel");
+
+        Sheet alps = export(openDashboard("Alps"), "alps.xls");
+        assertEquals("Alps\n01 Mar 2024 - 10 Mar 2024", alps.getCell(1, 3).getContents());
+        assertEquals("$60", alps.getCell(3, 5).getContents());
+        assertEquals("02 Mar 2024", alps.getCell(0, 12).getContents());
+        assertEquals("Dinner", alps.getCell(3, 12).getContents());
+        assertFalse(sheetHas(alps, "Surf"));
+
+        Sheet coast = export(openDashboard("Coast"), "coast.xls");
+        assertEquals("Coast\n01 Apr 2024 - 05 Apr 2024", coast.getCell(1, 3).getContents());
+        assertEquals("$200", coast.getCell(3, 5).getContents());
+        assertEquals("02 Apr 2024", coast.getCell(0, 12).getContents());
+        assertEquals("Surf", coast.getCell(3, 12).getContents());
+        assertFalse(sheetHas(coast, "Dinner"));
+    }
+
+    @Test
     public void personDialogsAddEditKeepAdminMakeAdminAndDelete() throws Exception {
         makeTrip();
         TripExpensesActivity dash = openDashboard();
@@ -151,6 +173,42 @@
         confirm();
         assertEquals(0, count("SELECT * FROM Person_Table WHERE Person_Name='Cid'"));
         assertEquals(2, persons.getAdapter().getCount());
+    }
+
+    @Test
+    public void makingAdminAndDeletingATripStayInsideThatTrip() throws Exception {
+        makeTrip();
+        makeOtherTrip();
+        expense("60", "Dinner", "2024-03-02", ann + "," + bob, ann, "Food");
+        expense(otherTrip, "200", "Surf", "2024-04-02", cara + "," + dan, cara, "Hotel");
+        TripExpensesActivity dash = openDashboard("Alps");
+        ListView persons = dash.findViewById(R.id.listViewTripPersonList);
+
+        // Making Bob admin clears Ann's flag in Alps, while Cara stays the admin of Coast.
+        row(persons, 1).findViewById(R.id.layMain).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewMakeAdmin).performClick();
+        confirm();
+        assertEquals("100|1", person("Bob"));
+        assertEquals("0|0", person("Ann"));
+        assertEquals("0|1", person("Cara"));
+        assertEquals("0|0", person("Dan"));
+
+        // Deleting Alps removes its trip row, Ann, Bob and Dinner, and leaves Coast whole.
+        shadowOf(dash).clickMenuItem(R.id.actionDeleteTrip);
+        confirm();
+        assertTrue(dash.isFinishing());
+        assertEquals(1, count("SELECT * FROM Trip_Table"));
+        assertEquals("" + otherTrip, one("SELECT Trip_Column_Id FROM Trip_Table"));
+        assertEquals(0, count("SELECT * FROM Person_Table WHERE Person_Name IN ('Ann','Bob')"));
+        assertEquals(2, count("SELECT * FROM Person_Table"));
+        assertEquals(1, count("SELECT * FROM Expense_Table"));
+        assertEquals("Surf|" + otherTrip, one("SELECT Expense_Description, Trip_Column_Id FROM Expense_Table"));
+
+        // The main screen now has one card, and it still opens Coast with its own total.
+        Activity main = AppStart.launch();
+        AdapterView<?> trips = main.findViewById(R.id.gridViewTripList);
+        assertEquals(1, trips.getAdapter().getCount());
+        assertEquals("($200)", text(openDashboard("Coast"), R.id.textViewTripTotalExpenseTillNow));
     }
 
     @Test
@@ -262,6 +320,45 @@
     }
 
     @Test
+    public void dashboardAndListOfEachTripCountOnlyItsOwnPersonsAndExpenses() throws Exception {
+        // Alps has Dinner 60, shared by Ann and Bob and paid by Ann, while Coast has Surf 200,
+        // shared by Cara and Dan and paid by Cara. Neither trip's screens may pick up the other's
+        // persons or expenses, so Alps totals 60 and not 260.
+        makeTrip();
+        makeOtherTrip();
+        expense("60", "Dinner", "2024-03-02", ann + "," + bob, ann, "Food");
+        expense(otherTrip, "200", "Surf", "2024-04-02", cara + "," + dan, cara, "Hotel");
+
+        // Bob is 100 + 0 − 30 = +70 and Ann, the admin, shows −70.
+        TripExpensesActivity alps = openDashboard("Alps");
+        assertEquals("($60)", text(alps, R.id.textViewTripTotalExpenseTillNow));
+        ListView alpsPersons = alps.findViewById(R.id.listViewTripPersonList);
+        assertEquals(2, alpsPersons.getAdapter().getCount());
+        assertEquals(" (-$70)", text(row(alpsPersons, 0), R.id.textViewAmountDue));
+        assertEquals(" (+$70)", text(row(alpsPersons, 1), R.id.textViewAmountDue));
+
+        // Dan is 0 + 0 − 100 = −100 and Cara, the admin with no deposit, shows +100.
+        TripExpensesActivity coast = openDashboard("Coast");
+        assertEquals("($200)", text(coast, R.id.textViewTripTotalExpenseTillNow));
+        ListView coastPersons = coast.findViewById(R.id.listViewTripPersonList);
+        assertEquals(2, coastPersons.getAdapter().getCount());
+        assertEquals("Cara Admin", text(row(coastPersons, 0), R.id.textViewPersonName));
+        assertEquals(" (+$100)", text(row(coastPersons, 0), R.id.textViewAmountDue));
+        assertEquals(" (-$100)", text(row(coastPersons, 1), R.id.textViewAmountDue));
+
+        // The Alps list holds only Dinner, and its deposits are Bob's 100 alone.
+        TripExpensesListActivity alpsList = openList("Alps");
+        assertEquals("Dinner 02 Mar 2024 $60 Ann", rows(alpsList));
+        assertEquals("$100", text(alpsList, R.id.textViewAmountDeposited));
+        assertEquals("$60", text(alpsList, R.id.textViewAmountExpense));
+        assertEquals("$40", text(alpsList, R.id.textViewAmountBalance));
+
+        TripExpensesListActivity coastList = openList("Coast");
+        assertEquals("Surf 02 Apr 2024 $200 Cara", rows(coastList));
+        assertEquals("$200", text(coastList, R.id.textViewAmountExpense));
+    }
+
+    @Test
     public void listRowTappedBeforeAReloadReachesTheScreenOpensTheExpenseItShows() throws Exception {
         makeTrip();
         expense("40", "Taxi", "2024-03-05", ann + "," + bob, bob, "Fuel");
@@ -334,6 +431,19 @@
         assertTrue(shows(openDashboard().getWindow().getDecorView(), warning));
     }
 
+    @Test
+    public void overBudgetWarningComparesEachTripWithItsOwnSpending() throws Exception {
+        // Alps spends 400 of its 500 and Coast 350 of its 300. Counted together the 750 would top
+        // the Alps budget, so Alps must stay quiet while Coast warns.
+        makeTrip();
+        makeOtherTrip();
+        expense("400", "Hotel", "2024-03-02", "" + ann, ann, "Hotel");
+        expense(otherTrip, "350", "Hotel", "2024-04-02", "" + cara, cara, "Hotel");
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.strBeCarefulYouAreOverBudget);
+        assertFalse(shows(openDashboard("Alps").getWindow().getDecorView(), warning));
+        assertTrue(shows(openDashboard("Coast").getWindow().getDecorView(), warning));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string anywhere under the
      * view.
@@ -363,27 +473,91 @@
     }
 
     /**
-     * Starts the dashboard of the first trip card on the main screen.
+     * Seeds a second trip, Coast, from 01 Apr 2024 to 05 Apr 2024 with a budget of 300, Cara
+     * (admin, deposit 0) and Dan (deposit 0). It uses the helper set up by makeTrip, so it must
+     * follow it. The trip id is read from the only trip row that is not Alps.
+     */
+    private void makeOtherTrip() throws Exception {
+        db.insertTrip("Coast", "Beach days", ExportUtils.toStorageDate("01 Apr 2024"), ExportUtils.toStorageDate("05 Apr 2024"),
+                "$", "US Dollar", "", "300", "1711929600000", 0);
+        otherTrip = Integer.parseInt(one("SELECT Trip_Column_Id FROM Trip_Table WHERE Trip_Column_Id<>" + tripId));
+        db.insertPerson("Cara", "0", 1, otherTrip);
+        db.insertPerson("Dan", "0", 0, otherTrip);
+        cara = db.findPersonIdByName(otherTrip, "Cara");
+        dan = db.findPersonIdByName(otherTrip, "Dan");
+    }
+
+    /**
+     * Starts the dashboard of Alps, the trip seeded by makeTrip.
      */
     private TripExpensesActivity openDashboard() throws Exception {
+        return openDashboard("Alps");
+    }
+
+    /**
+     * Clicks the trip cards on the main screen in turn and returns the first dashboard that shows
+     * the given trip name. Dashboards of other trips are finished, and a missing trip fails.
+     */
+    private TripExpensesActivity openDashboard(String tripName) throws Exception {
         Activity main = AppStart.launch();
-        ViewGroup trips = main.findViewById(R.id.gridViewTripList);
-        row((AdapterView<?>) trips, 0).findViewById(R.id.cardView1).performClick();
-        return (TripExpensesActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
+        AdapterView<?> trips = main.findViewById(R.id.gridViewTripList);
+        for (int i = 0; i < trips.getAdapter().getCount(); i++) {
+            row(trips, i).findViewById(R.id.cardView1).performClick();
+            TripExpensesActivity dash = (TripExpensesActivity) AppStart.start(shadowOf(main).getNextStartedActivity());
+            if (text(dash, R.id.textViewTripName).equals(tripName)) return dash;
+            dash.finish();
+        }
+        throw new AssertionError("No trip card opens " + tripName);
     }
 
     private TripExpensesListActivity openList() throws Exception {
-        TripExpensesActivity dash = openDashboard();
+        return openList("Alps");
+    }
+
+    private TripExpensesListActivity openList(String tripName) throws Exception {
+        TripExpensesActivity dash = openDashboard(tripName);
         dash.findViewById(R.id.layExpenseDetails).performClick();
         return (TripExpensesListActivity) AppStart.start(shadowOf(dash).getNextStartedActivity());
     }
 
     /**
-     * Inserts an expense for the current trip, with the payer id as text and the category looked
-     * up by name.
+     * Inserts an expense for Alps, with the payer id as text and the category looked up by name.
      */
     private void expense(String amount, String description, String date, String sharedBy, int payer, String category) {
-        db.insertExpense(amount, description, date, sharedBy, "" + payer, db.findCategoryIdByName(category), tripId);
+        expense(tripId, amount, description, date, sharedBy, payer, category);
+    }
+
+    /**
+     * Inserts an expense for the given trip, with the payer id as text and the category looked up
+     * by name.
+     */
+    private void expense(int trip, String amount, String description, String date, String sharedBy, int payer, String category) {
+        db.insertExpense(amount, description, date, sharedBy, "" + payer, db.findCategoryIdByName(category), trip);
+    }
+
+    /**
+     * Exports the dashboard's trip through the document picker, which must be asked for with
+     * ACTION_CREATE_DOCUMENT. Returning a file URI in the cache lets the test open the written
+     * workbook with jxl, and its first sheet is returned.
+     */
+    private static Sheet export(TripExpensesActivity dash, String fileName) throws Exception {
+        shadowOf(dash).clickMenuItem(R.id.actionExportToXLS);
+        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        AppStart.settle();
+        return Workbook.getWorkbook(chosen).getSheet(0);
+    }
+
+    /**
+     * Tells whether any cell of the sheet holds exactly the given contents.
+     */
+    private static boolean sheetHas(Sheet sheet, String contents) {
+        for (int r = 0; r < sheet.getRows(); r++)
+            for (Cell cell : sheet.getRow(r))
+                if (contents.equals(cell.getContents())) return true;
+        return false;
     }
 
     /**
